On the profile page, a single tap on the button that disables easy login takes effect at once: the setting is turned off and the user is sent to Home, with no way back to the page. An accidental tap therefore costs the user their easy login setting and their place in the app.

Ask the user to confirm first. Easy login should go off, and the page should be left, only after an explicit yes. Cancelling, pressing Back or tapping outside the question must change nothing. A question that is open should survive a screen rotation.

The onClick lambda of the ActionButton does two things in a row. It sends UiAction.EasyLoginToggled(false) to launchViewModel, and then it calls SessionRoute.Home.navigate(navController, true). The existing comment says that Home replaces every screen, so Back from Home cannot return to this page. One tap therefore changes a setting and discards the navigation history in the same moment.

That is a lot of consequence for a full-width button under a scrollable list. A finger that ends a scroll slightly too low can land on it, and nothing on the way offers a chance to stop. The hint above the button explains the action, but the user has to read it before touching the button, because there is no pause afterwards. The cause is simply that the handler treats the tap as the final decision.

I want the tap to mean a request and a second, separate answer to mean the decision. The button then only sets a Boolean state, isConfirmingDisable, to true. While that state is true, the page shows a dialog, and the two existing calls move into the dialog's confirm callback. They keep their order, with the toggle intent first and the navigation second, since the present comment states that order deliberately.

An alternative is to navigate first and offer an undo on Home. That does not suit this page, because its own state is gone once Home replaces every screen, and the undo would have to live in another screen and send the opposite toggle. Turning the button itself into a two-tap control is another option, but a quick double tap would pass straight through it. A modal question is the plainest form and stays entirely within this page.

The file already depends on androidx.compose.material for Text, so AlertDialog and TextButton from the same library are the natural building blocks. AlertDialog also handles Back and outside taps through one callback, onDismissRequest. I pass the same onDismiss to that parameter and to the cancel button, so every way of declining ends in the same place: the state becomes false and nothing else runs.

The wording needs care, because I do not want to rely on string resources that may not exist. ResourceIds.disable_easy_login already labels the action, so it serves as the dialog title, and ResourceIds.disable_easy_login_hint already explains it, so it serves as the body. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. If the app lets users pick a language separately from the device, those two labels may need app strings later, and that should be checked.

The hint text is probably written to stand above the button, so someone should read it once inside the dialog to make sure it still makes sense there. I still prefer to repeat it over showing a bare title. The dialog dims the page behind it, and the explanation matters most at the moment when the user decides.

For the state I choose rememberSaveable over plain remember. With remember, a rotation while the question is open would recreate the activity and silently drop the dialog, which leaves the user unsure whether the tap counted. A Boolean can be saved without a custom saver, so surviving recreation costs nothing beyond the import. The initial value is false, so a fresh visit to the page never opens with a question.

I place the dialog after the CommonPage call instead of inside the button's Column. The dialog opens in its own window, so it takes no part in the arrangement of the page, and the layout code remains concerned only with layout. Keeping the state and the callbacks in ProfileContent also means that launchViewModel and navController stay where they are already used. The dialog composable needs only two lambdas.

Take a user who taps the button by mistake and then presses Back. Under the present lines, the tap sends EasyLoginToggled(false) and opens Home, and Back cannot return to the profile. Under the new lines, the tap sets isConfirmingDisable to true, and Back calls onDismiss, which sets it to false. No intent is sent, no navigation happens, and the user is still on the profile page with easy login untouched.

Now take a user who does want easy login off. Today one tap is enough. With the change, the tap opens the dialog, and OK sets isConfirmingDisable to false, sends EasyLoginToggled(false), and calls SessionRoute.Home.navigate(navController, true). The outcome is the same as today, at the price of one more tap, which is reasonable for something that is probably done rarely.

In the confirm callback I clear the state before the other two calls. The dialog is then marked as closed even if the page remains in composition for a short while during the transition to Home. If the state were left true, the question could linger over the outgoing page, where a further tap on OK would send the intent and navigate again.

The colours follow the page. The title and the two answers use TextPrimary, the body uses TextSecondary, and the dialog background is ContentBackground, so the dialog does not depend on whatever default surface colour the Material theme supplies. The comment at the top and the KDoc of ProfileContent also have to follow, because the former says that the button sends the intent and navigates directly. That stops being true. ProfileContent gains no parameter, so its callers need no change, but any UI test that taps the button and expects Home immediately will need the extra confirmation.

A Compose test should pin down four things. Tapping the button alone sends no intent and leaves the page in place. Cancel and Back each close the dialog, again without an intent or navigation. OK sends exactly one EasyLoginToggled(false) and then navigates to Home. Finally, a test that restores saved state with the dialog open should find it still open, since that is the reason for rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen with a scrollable list of personal and business details, and below it a
  * hint and a button that turns easy login off. The details come from UserInfoViewModel's state
- * flow, collected as Compose state, so each new emission redraws the rows. The button sends an
- * intent to LaunchViewModel and then navigates home.
+ * flow, collected as Compose state, so each new emission redraws the rows. The button opens a
+ * confirmation dialog. Only when the user accepts it does the page send an intent to
+ * LaunchViewModel and then navigate home.
  */
 package app.profile.ui
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,9 @@
 /**
  * checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided, so this page
  * can only be composed where that owner is available.
+ *
+ * Easy login is turned off, and the page is left for Home, only after the user confirms it in a
+ * dialog. Declining the dialog changes nothing.
  */
 @Composable
 fun ProfileContent(
@@ -58,6 +67,10 @@
   // collectAsState subscribes while this composable is in composition, and each new value triggers
   // recomposition of the rows below.
   val uiState by userViewModel.stateFlowRef.collectAsState()
+
+  // True while the confirmation dialog is open. rememberSaveable keeps the dialog open when the
+  // activity is recreated, for example on rotation.
+  var isConfirmingDisable by rememberSaveable { mutableStateOf(false) }
 
 
   // The title is easy_login_title when isEasyLoginEnabled is true, and profile_title otherwise.
@@ -129,21 +142,31 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The toggle intent is sent before navigating.
+        // The tap only opens the dialog. The toggle and the navigation wait for the answer.
         ActionButton(
           modifier = Modifier.fillMaxWidth(),
-          onClick = {
-            launchViewModel.sendIntent(
-              UiAction.EasyLoginToggled(false)
-            )
-            // The home replaces every screen, so Back from Home cannot return to this page or to
-            // login.
-            SessionRoute.Home.navigate(navController, true)
-          },
+          onClick = { isConfirmingDisable = true },
           text = stringResource(ResourceIds.disable_easy_login)
         )
       }
     }
+  }
+
+  if (isConfirmingDisable) {
+    DisableEasyLoginDialog(
+      onConfirm = {
+        // Cleared first, so the dialog does not linger while the page is being left.
+        isConfirmingDisable = false
+        // The toggle intent is sent before navigating.
+        launchViewModel.sendIntent(
+          UiAction.EasyLoginToggled(false)
+        )
+        // The home replaces every screen, so Back from Home cannot return to this page or to
+        // login.
+        SessionRoute.Home.navigate(navController, true)
+      },
+      onDismiss = { isConfirmingDisable = false }
+    )
   }
 }
 
@@ -156,3 +179,49 @@
     Text(text = value, color = TextPrimary, style = AppTheme.typography.value)
   }
 }
+
+/**
+ * Asks whether easy login should really be turned off. onConfirm runs only for the OK button.
+ * Every other way of closing the dialog runs onDismiss.
+ */
+@Composable
+private fun DisableEasyLoginDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    // Called for Back and for a tap outside the dialog.
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = stringResource(ResourceIds.disable_easy_login),
+        color = TextPrimary,
+        style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold)
+      )
+    },
+    text = {
+      Text(
+        text = stringResource(ResourceIds.disable_easy_login_hint),
+        color = TextSecondary,
+        style = AppTheme.typography.value
+      )
+    },
+    // The platform supplies and translates the labels of both buttons.
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(
+          text = stringResource(android.R.string.ok),
+          color = TextPrimary,
+          style = AppTheme.typography.label
+        )
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(
+          text = stringResource(android.R.string.cancel),
+          color = TextPrimary,
+          style = AppTheme.typography.label
+        )
+      }
+    },
+    backgroundColor = ContentBackground
+  )
+}
